The reviews page bean declares itself Serializable, but it cannot be written once a real page is loaded into it. As soon as the review summary or a label is set, serializing the page fails with NotSerializableException, because the classes holding the summary, the star levels and the labels are not serializable. A page carrying a summary, star levels and labels should survive a write and a read with every value intact. Existing accessors and already serialized pages must keep working. The code comments should also say what callers have to respect for serialization to succeed.

ProductAllReviewsBean implements Serializable, which is a promise that an instance can go through an ObjectOutputStream. Java serialization keeps that promise only if every object reached from the instance is serializable too, and here three of the nested classes are not. ReviewsInfoBean, StarsRandLevelBean and Label are all declared as plain static classes with no interface. The compiler says nothing about it, so the gap appears only at run time.

The failure depends on the data, which makes it easy to miss. A bean whose summary and label references are null writes without trouble, since a null reference is always acceptable. An empty ArrayList of labels is fine as well, because no Label is ever visited. The moment there is a real summary or a single label, the write stops with an exception. So the nearly empty bean that someone might try by hand passes, and the filled one that matters does not.

Take a page whose label list is an ArrayList with one entry, with id "1", label_text "Quality" and label_num "12". Under the present declarations, writeObject on the page reaches that entry and throws NotSerializableException naming the nested Label class. Once Label implements Serializable, the same call completes, and reading the bytes back gives a list with one label holding the same three strings.

The summary has two layers, and both need attention. Suppose reviews_total is "12" and the star levels object has level1 at 3 and level2 at 9. Today the write fails on ReviewsInfoBean. If I fix only that class, the write gets one step further and fails on StarsRandLevelBean, because stars_rand_level is an ordinary field of the summary. With both marked, the total comes back as "12" and the levels as 3 and 9. The other fields I can see in those two classes are Strings and ints, which serialize as they are.

I considered marking the summary and label references transient instead. That would stop the exception, but the page would come back without its figures and labels, so a loud failure would turn into silent loss. Writing custom writeObject and readObject methods on the root would also work, but it means spelling out by hand what default serialization already does for fields this simple. Implementing the interface on the three classes is the smallest thing that honours what the root already declares, and java.io.Serializable is imported already.

For the three classes I also declare serialVersionUID as 1L. Without it the runtime derives an identifier from the shape of the class, so a new public getter would be enough to make older bytes unreadable. No instance of these classes can have been written by default serialization so far, so I am free to choose the value. Each one is a private static constant, so it does not become part of the written state and callers never meet it.

I deliberately leave the root without an explicit identifier. Pages with neither summary nor labels can be serialized today, and those bytes carry the derived identifier of ProductAllReviewsBean. Declaring a different number there would make them unreadable for no gain. Since the root gets only comment text and its members stay as they are, its derived identifier does not move, and bytes written earlier still match it.

One limit remains, and I prefer to document it rather than change behaviour. The setter for all_reviews keeps the caller's list reference, and its comment promises that later changes to that list show through the getter. The stored list is therefore also the object that gets written. An ArrayList works, but a view from ArrayList.subList is not serializable and would still fail. Copying inside the setter would cure that and break the documented sharing, so I state the requirement beside the setter and leave the copy to the caller who needs it. The image objects attached to reviews come from another package, and whether they are serializable still has to be checked there.

Callers should notice nothing at compile time. AllReviewsListActivity uses Label as the type argument of its tag adapter, and adding an interface to Label does not disturb that. The public fields id, label_text and label_num keep their names and types, so direct access continues to work.

A test should fill a page with a summary, star levels and an ArrayList of labels, write it to a byte array, read it back and compare the individual values. It should give each star level a different number, so that a mix-up or a lost field cannot hide behind equal values. A second case with both references null should still pass, which pins down the behaviour that already works. Asserting only that no exception is thrown would be too weak, because the transient shortcut would satisfy it while dropping the data.

@@ -16,6 +16,11 @@
 
 /**
  * 商品所有评论
+ * <p>
+ * Serializing this bean also writes every object it refers to, the summary in reviews_info and the
+ * entries of label included. Each class nested here therefore has to be Serializable as well: one
+ * that is not makes the whole write fail with NotSerializableException as soon as an instance of
+ * it is set.
  */
 public class ProductAllReviewsBean implements Serializable {
 
@@ -69,6 +74,10 @@
     /**
      * Stores the caller's list reference itself, so later changes to that list are visible through
      * getAll_reviews. The same holds for the other list setters in this file.
+     * <p>
+     * The stored list is also the object that is written when the bean is serialized, so for that
+     * it has to be Serializable itself. ArrayList is; a view returned by its subList is not, and
+     * has to be copied into a new ArrayList before it is passed here.
      */
     public void setAll_reviews(List<AllReviewsBean> all_reviews) {
         this.all_reviews = all_reviews;
@@ -409,8 +418,16 @@
      * Summary figures for the reviews. The totals and score are Strings, so a value such as "12"
      * must be parsed before arithmetic, while the per-level numbers sit in StarsRandLevelBean as
      * ints.
-     */
-    public static class ReviewsInfoBean {
+     * <p>
+     * Serializable because it is written as part of the root bean; the same is required of
+     * StarsRandLevelBean, which it refers to.
+     */
+    public static class ReviewsInfoBean implements Serializable {
+
+        /**
+         * Fixed, so that adding a method later does not make written data unreadable.
+         */
+        private static final long serialVersionUID = 1L;
 
         private StarsRandLevelBean stars_rand_level;
         private String reviews_total;
@@ -453,8 +470,15 @@
          * Five separate int fields rather than an array, each 0 until set. Code that walks the
          * levels must call getLevel1 through getLevel5 one by one; for example, summing values of
          * 3, 0, 1, 0 and 8 gives 12.
-         */
-        public static class StarsRandLevelBean {
+         * <p>
+         * Serializable because it is written as part of ReviewsInfoBean.
+         */
+        public static class StarsRandLevelBean implements Serializable {
+
+            /**
+             * Fixed for the same reason as in ReviewsInfoBean.
+             */
+            private static final long serialVersionUID = 1L;
 
             private int level1;
             private int level2;
@@ -553,8 +577,15 @@
      * Unlike the other nested classes, its fields are public, so they can be read or written
      * directly as well as through the getters and setters, which add no checks. label_num is held
      * as a String, so it must be parsed before any arithmetic.
-     */
-    public static class Label {
+     * <p>
+     * Serializable because the entries of the label list are written as part of the root bean.
+     */
+    public static class Label implements Serializable {
+
+        /**
+         * Fixed for the same reason as in ReviewsInfoBean.
+         */
+        private static final long serialVersionUID = 1L;
 
         public String id;
         public String label_text;
